A range coupon with only one bound shows a bare amount in the password coupon popup, so "at least 5" and "at most 5" look the same, and both look like a fixed value. Two identical bounds show the same amount twice. A lone lower bound should read as a minimum, a lone upper bound as a maximum, and equal bounds as one amount. Ordinary ranges should look as they do today.

bindRange builds its text by appending whichever bounds exist and putting "~" between them when both are there. The pieces never record which bound they came from. Once one of them is missing, the result is just a number, and the user cannot tell a floor from a ceiling before claiming. The same joining takes no account of the bounds being equal, so a range that has collapsed to a single value is still written as a range.

Take bounds by their formatted amounts. With a bottom of 5 and no top, the present lines give "5"; with no bottom and a top of 5 they also give "5". Under the new lines these become "5起" and "5以内". A bottom and top that both format to 5 give "5~5" today and will give "5". A bottom of 5 with a top of 50 gives "5~50" before and after.

I could keep the StringBuilder and add more conditions to it, but it already tests the bounds in three separate ifs, and two wordings plus an equality check would make it hard to read. A small private method with one return per case is clearer, and bindRange keeps only the view work. Both words go after the number, not before it as "最高" would. The value row probably has a currency sign in front of the amount, and a word between the sign and the digits would read badly; that layout still has to be checked. I put the words in the code as literals because that keeps the change in one place, at the price of not being translatable.

I compare the formatted strings and not the raw bounds, since the complaint is about what the user reads: two values that come out as the same text should not appear on both sides of "~". TextUtils.equals does this without failing on a null string. The case where both bounds are missing must never reach the new method, because it would then try to format a null bottom. The comment on bindRange says the row keeps its default text in that case, and that behaviour stays. A zero bottom is still a bound, not a missing one, so it keeps its place in front of "~" when the top differs. The comment also describes a lone bound as a single amount, which stops being true, so it needs rewording.

A test should pin down the four shapes: bottom only, top only, equal bounds and distinct bounds, reading the text of valueLeftText each time, plus the untouched default when both are null. It is worth looking at the longer strings on a narrow screen too, as each lone bound gains one or two characters. The search result activity that creates the popup passes the same arguments as before and needs no change.

@@ -399,9 +399,27 @@
     }
 
     /**
-     * Joins whichever bounds exist, as bottom~top when both are present or a single amount when
-     * only one is. If both are missing, the row stays visible with its default text, and an
-     * exception hides the row.
+     * Words the range of a coupon that has at least one bound. A lone bottom reads as a minimum and
+     * a lone top as a maximum, while bounds that format alike are shown as one amount.
+     */
+    private String formatRange(KnowledgeCouponsBean couponsBean) {
+        if (couponsBean.getValueTop() == null) {
+            // 只有下限
+            return AmountFormatter.toPlainAmount(couponsBean.getValueBottom()) + "起";
+        }
+        String top = AmountFormatter.toPlainAmount(couponsBean.getValueTop());
+        if (couponsBean.getValueBottom() == null) {
+            // 只有上限
+            return top + "以内";
+        }
+        String bottom = AmountFormatter.toPlainAmount(couponsBean.getValueBottom());
+        // 上下限相同时只显示一个金额
+        return TextUtils.equals(bottom, top) ? bottom : bottom + "~" + top;
+    }
+
+    /**
+     * Shows the text that formatRange builds from the bounds. If both are missing, the row stays
+     * visible with its default text, and an exception hides the row.
      */
     public final void bindRange(KnowledgeCouponsBean couponsBean) {
         binding.discountRow.setVisibility(View.GONE);
@@ -415,17 +433,7 @@
             binding.valuePointText.setVisibility(View.GONE);
             binding.valueRightText.setVisibility(View.GONE);
 
-            StringBuilder sb = new StringBuilder();
-            if (couponsBean.getValueBottom() != null) {
-                sb.append(AmountFormatter.toPlainAmount(couponsBean.getValueBottom()));
-            }
-            if (couponsBean.getValueBottom() != null && couponsBean.getValueTop() != null) {
-                sb.append("~");
-            }
-            if (couponsBean.getValueTop() != null) {
-                sb.append(AmountFormatter.toPlainAmount(couponsBean.getValueTop()));
-            }
-            binding.valueLeftText.setText(sb.toString());
+            binding.valueLeftText.setText(formatRange(couponsBean));
 
             Typeface typeface = Typeface.DEFAULT;
             binding.valueLeftText.setTypeface(typeface);
